The optional timeSent parameter of a message box command is only understood as UTC with a fraction and a literal Z. Other common ISO 8601 forms are dropped in favour of the current time, and fractions that are not three digits long give a wrong time. Please accept times with or without seconds, with up to nine fraction digits, and with Z, +01:00, +0100, +01 or no offset, the last meaning UTC. Whatever else is readable today must stay so. The activity should also receive the resulting time in milliseconds, as the extra "timeSent", so it can show it.

The send time of a message goes through a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', set to UTC. The dot before the fraction and the Z at the end are literals, so both have to be present in the text. When parsing throws, the catch logs a warning and sentTime keeps the value it started with, which is the current time of the device. The command carries on as if the sender had given no time at all.

That is too narrow for a value described simply as a send time. A sender that formats with whole seconds, or in its local zone with an offset, produces perfectly valid ISO 8601, and the message still ends up dated by its arrival. If the device was offline for a day, that date is a day wrong, and only a line in the log says so.

Take 2024-03-05T10:15:30+01:00. Under the present lines the parser wants a dot after the seconds, meets a plus sign and throws, so sentTime is whatever the clock says at that moment. Under the new lines the value becomes 1709630130000 milliseconds, which is 09:15:30 UTC. The same text with Z instead of the offset also fails today, and becomes 1709633730000.

The second fault is quieter, because nothing throws. SSS in SimpleDateFormat is a count of milliseconds and not a decimal fraction, and the parser is lenient. For 2024-03-05T10:15:30.123456Z it reads 123456 milliseconds, adds a little over two minutes and arrives at 10:17:33.456. A fraction of .5 is read as five milliseconds instead of five hundred. With the new formatter the first gives 10:15:30.123 and the second 10:15:30.500. These are the results that change for input accepted today, and the request asks for that.

I could keep SimpleDateFormat and try a list of patterns in turn. It has an XXX field for offsets, but the fraction problem would remain, because no pattern letter there means a decimal fraction. I would have to cut or pad the digits by hand first. The java.time formatter treats the fraction properly and makes the seconds optional through ISO_LOCAL_DATE_TIME, so it is the better base.

java.time needs Android 8 unless the build desugars it. The registerReceiver call that takes a flags argument, used here with RECEIVER_NOT_EXPORTED, arrived in the same Android version. So the app is probably not meant to run on anything older, and the new classes should not raise the bar. The minimum SDK in the build settings is still worth a look before this goes in.

For the offset I build on ISO_LOCAL_DATE_TIME and add two optional sections. The first takes Z or an offset with a colon, the second takes hours with optional minutes and no colon, which covers +0100 and +01. The order matters: if the second came first it would consume the +01 of +01:00 and leave :00 behind as unparsed text. When neither matches because the text has ended, a default of zero for OFFSET_SECONDS makes the time UTC. The class comment already says the time is always UTC, so that is the natural reading of a missing offset.

I do not want to lose input that works now. SimpleDateFormat accepts things the new formatter refuses, such as a one-digit month, or 30 February rolled over into March. It is not my place to decide that no sender relies on that, so the old pattern remains as a second attempt whenever the new one refuses. Only if both fail does the exception reach the existing catch, and then the current time stands, as it does today.

This fallback is also why the resolver has to be strict. The smart style that toFormatter() uses by default turns 30 February 2024 into 29 February without complaint, while the lenient old parser gives 1 March. With ResolverStyle.STRICT such a date is refused by the first attempt and goes to the old pattern, so its result does not move. For an ordinary valid date with three fraction digits and a Z, both ways give the same instant, so trying the new formatter first is harmless.

Some edges stay as they are. An empty parameter value fails in both attempts and leaves the current time in place. A fraction of more than nine digits is refused by the new formatter and falls to the old pattern, with the same poor result as before; nobody sends that in earnest. Digits below a millisecond are cut off by toEpochMilli, which is fine for a value kept in milliseconds.

The other half is what happens when the user taps the notification. NotificationReceiver is constructed with now.getTime(), so it holds the arrival time even when the send time was parsed correctly. The extras put into the start intent are command, title, text, url and ID, and none of them is a time worked out here. An activity that wants to show when the message was sent probably has to look it up in the database by ID or parse the command parameter again, repeating the same weakness.

So I pass sentTime to the receiver and put it into the intent as a long under the name timeSent, which matches the command parameter. When no send time could be read, sentTime is the current time, so the extra is always present and is the same value the handler goes on with. An extra that an activity does not ask for does no harm, so existing activities should keep working; the ones that want to display it will need to read it.

With the parsing moved into its own method, now has no purpose beyond a starting value, and System.currentTimeMillis() gives that directly, so the Date import can go. The formatter can be a static constant because DateTimeFormatter is immutable. SimpleDateFormat is not safe to share between threads, so the fallback continues to create one per call.

A test should pin down the parsing method directly: the Z, +01:00, +0100, +01 and missing-offset forms, a time without seconds, and fractions of one, three and six digits, each against a fixed number of milliseconds. It should also hold 2024-02-30T10:15:30.123Z to 1 March and check that plain nonsense throws ParseException. Beyond that, one test of the receiver should confirm that the timeSent extra carries the parsed send time and not the moment of arrival.

@@ -4,7 +4,8 @@
  * through sendResult. It then has the subclass show a notification and registers a one-shot
  * NotificationReceiver for an action that ends with the command id. When that notification's
  * pending intent fires, the receiver unregisters itself, asks the subclass to cancel the
- * notification, and starts the subclass's activity with the message details as extras.
+ * notification, and starts the subclass's activity with the message details, including the send
+ * time in milliseconds, as extras.
  */
 package com.dalvavio.mobile.msgbox;
 
@@ -27,8 +28,14 @@
 
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.TimeZone;
 
 /**
@@ -36,11 +43,35 @@
  * <ul>
  *     <li>decoding base64 encoded message</li>
  *     <li>inserting the message into the db</li>
- *     <li>storing the time (always UTC!)</li>
+ *     <li>storing the time (always UTC! A send time with another offset is converted)</li>
  *     <li>showing a notification</li>
  * </ul>
  */
 public abstract class ShowMsgBoxHandlerBase extends CommandHandler {
+
+    /**
+     * The ISO 8601 forms in which a send time is accepted:
+     * <ul>
+     *     <li>the seconds may be missing</li>
+     *     <li>the fraction may be missing or have up to nine digits</li>
+     *     <li>the offset may be Z, +01:00, +0100 or +01; without an offset the time is UTC</li>
+     * </ul>
+     */
+    private static final DateTimeFormatter TIME_SENT_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            // The form with a colon has to come first, because the other one would read only the
+            // hours of +01:00 and leave the minutes over.
+            .optionalStart()
+            .appendOffset("+HH:MM", "Z")
+            .optionalEnd()
+            .optionalStart()
+            .appendOffset("+HHmm", "Z")
+            .optionalEnd()
+            .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+            .toFormatter()
+            // Strict, so that a date like February 30 is refused here instead of being moved to the
+            // end of the month; parseTimeSent then reads it the lenient way.
+            .withResolverStyle(ResolverStyle.STRICT);
 
     public ShowMsgBoxHandlerBase(Context context) {
         super(context);
@@ -95,18 +126,11 @@
         // decoded becomes an empty string instead of aborting the command.
         final String decodedText = decodeBase64(text);
 
-        final Date now =  new Date();
-        // The pattern needs milliseconds and a literal Z, so a send time without the fraction, or
-        // with an offset such as +01:00, throws inside the try and sentTime stays at the current
-        // time.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        long sentTime = now.getTime();
+        // A send time that is missing or cannot be read leaves sentTime at the current time.
+        long sentTime = System.currentTimeMillis();
         if(timeSent != null) {
             try {
-                Date date = dateFormat.parse(timeSent);
-                sentTime = date.getTime();
+                sentTime = parseTimeSent(timeSent);
             } catch (Exception x) {
                 TraceLog.logWarnWithTagAndThrowable("MessageBox", "Cannot parse timeSent", x);
             }
@@ -131,7 +155,7 @@
         // Registering on the application context keeps the receiver alive after this handler is
         // gone, and RECEIVER_NOT_EXPORTED accepts broadcasts from this app only.
         getContext().getApplicationContext().registerReceiver(
-                new NotificationReceiver(getCommand(), decodedTitle, decodedText, now.getTime(), url, timestamp),
+                new NotificationReceiver(getCommand(), decodedTitle, decodedText, sentTime, url, timestamp),
                 new IntentFilter("de.dialogs.smartman.messageBoxNotification" + getCommand().getCommandId()),
                 Context.RECEIVER_NOT_EXPORTED);
 
@@ -169,6 +193,46 @@
         return result;
     }
 
+    /**
+     * Reads the send time of a message box.
+     * The usual ISO 8601 forms are tried first, for example <code>2024-03-05T10:15:30Z</code>,
+     * <code>2024-03-05T10:15:30.123Z</code> or <code>2024-03-05T10:15:30+01:00</code>.
+     * A time without an offset is taken as UTC.
+     *
+     * @param timeSent The send time as received with the command
+     *
+     * @return  The send time in milliseconds since 1970-01-01T00:00:00Z.
+     * Digits below a millisecond are cut off.
+     *
+     * @throws ParseException if the text is not a send time in any accepted form
+     */
+    protected long parseTimeSent(String timeSent) throws ParseException {
+        try {
+            return OffsetDateTime.parse(timeSent, TIME_SENT_FORMAT).toInstant().toEpochMilli();
+        } catch (DateTimeParseException x) {
+            // Not strictly ISO 8601, but the lenient pattern may still be able to read it.
+            return parseLenientTimeSent(timeSent);
+        }
+    }
+
+    /**
+     * Reads a send time that {@link #TIME_SENT_FORMAT} refuses, such as one with a single-digit
+     * month or with a day past the end of the month, which rolls over into the next one.
+     * The fraction and the literal Z are mandatory here.
+     *
+     * @param timeSent The send time as received with the command
+     *
+     * @return  The send time in milliseconds since 1970-01-01T00:00:00Z.
+     *
+     * @throws ParseException if the text does not match the pattern
+     */
+    private long parseLenientTimeSent(String timeSent) throws ParseException {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.parse(timeSent).getTime();
+    }
+
     protected class NotificationReceiver extends BroadcastReceiver {
 
         CommandRest command;
@@ -205,6 +269,9 @@
             startIntent.putExtra("command", command);
             startIntent.putExtra("title", title);
             startIntent.putExtra("text", text);
+            // Milliseconds since 1970 in UTC; the time of arrival if the command had no readable
+            // send time.
+            startIntent.putExtra("timeSent", timeSent);
             startIntent.putExtra("url", url);
             startIntent.putExtra("ID", id);
             context.startActivity(startIntent);
